The date filter only offers periods that run up to today: 今日, 本周, 本月 and 本年, besides 全部 and 自定义. Anyone who wants a finished period has to pick both dates by hand. Screens should also be able to offer 昨日, 上周 and 上月, each giving the full previous day, Monday-to-Sunday week or calendar month. Existing choices must give the same dates as now.

The date filter works in two halves that share a set of numbers. getSearchDataForOther turns a label into an id, with 自定义 as 5, and analysisDate switches on that id to call the listener. The ranges it knows are 今日, 本周, 本月 and 本年, and each of them ends today. A label such as 昨日 matches no case, so its item keeps whatever id a new ListPopupBean starts with, probably 0, which would make it act like 全部. An item that did carry id 6 would reach the end of the switch in analysisDate and the listener would hear nothing.

So both halves have to learn the new periods together. I give 昨日, 上周 and 上月 the ids 6, 7 and 8, after the existing ones. Placing them next to 今日 or 本周 would read more neatly but would renumber the rest. Some screens build their six date choices with getSearchData, where the id is simply the array index, so 0 to 5 must keep their meaning. For the same reason, a screen that wants the new choices should build its list with getSearchDataForOther, which goes by label and not by position.

For the dates I use Calendar, which the method already touches, and not DateUtil, because I would have to check whether it has anything for past periods. Each case takes the current time once and derives both ends from it, so the two cannot disagree around midnight. Moving by calendar days also avoids the trouble that subtracting milliseconds has when the clocks change.

The week needs the most care. DAY_OF_WEEK counts Sunday as 1, so I turn it into days since Monday with (day + 5) % 7, which gives 0 for Monday and 6 for Sunday whatever the locale's first day is. On Wednesday 2024/05/15 that is 2, so going back 9 days gives 2024/05/06, and six days on is 2024/05/12. On Sunday 2024/05/19 it is 6, going back 13 days, and the range is the same, as it should be. 本周 takes its start from DateUtil.getFirstDayOfWeek, and it still has to be checked that this also means Monday; otherwise the two weeks could overlap or leave a gap.

For the month I go to the first of the current month, step back one day for the end, and then set the day to 1 for the start. From 2024/03/31 this gives 2024/02/01 to 2024/02/29, and from any day in January 2025 it gives 2024/12/01 to 2024/12/31. Tests should pin the three label-to-id pairs, a Monday and a Sunday for the week, and a January date for the month. Since analysisDate reads the clock itself, they would have to compute the expected dates from today. The comments that list the ids and say that end dates are today need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds ListPopupBean lists for search drop-downs and drives the matching filter widgets. Each
  * builder gives items a pId and the caller's typeId. getSearchDataForOther assigns date-range ids
- * 0–5, and analysisDate reads those ids back to produce "yyyy/MM/dd" start and end strings through
+ * 0–8, and analysisDate reads those ids back to produce "yyyy/MM/dd" start and end strings through
  * onDatePraseListener. changeView and changeSingleView restyle a row of filter TextViews,
  * addressing the chosen one by a 1-based position.
  */
@@ -120,6 +120,15 @@
                 case "自定义":
                     lpb0.setpId(5);
                     break;
+                case "昨日":
+                    lpb0.setpId(6);
+                    break;
+                case "上周":
+                    lpb0.setpId(7);
+                    break;
+                case "上月":
+                    lpb0.setpId(8);
+                    break;
             }
             lpb0.setpName(data[i]);
             lpb0.setTypeId(type);
@@ -151,11 +160,12 @@
 
 
     public static void analysisDate(ListPopupBean lpb,onDatePraseListener listener){
-        // End dates are today; start dates come from DateUtil. Id 0 passes two empty strings, id 5
-        // calls onCustom, and any other id calls neither listener method.
+        // Ids 1-4 end today; ids 6-8 cover the whole previous day, week (Monday to Sunday) or
+        // month. Id 0 passes two empty strings, id 5 calls onCustom, and any other id calls
+        // neither listener method.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String mStartTime = "" , mEndTime = "";
-        //时间：0:全部,1:今日,2:本周,3:本月,4:本年,5:自定义
+        //时间：0:全部,1:今日,2:本周,3:本月,4:本年,5:自定义,6:昨日,7:上周,8:上月
         switch (lpb.getpId()) {
             case 0:
                 listener.onDate(mStartTime,mEndTime);
@@ -185,6 +195,32 @@
                 break;
             case 5:
                 listener.onCustom();
+                break;
+            case 6:
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                mStartTime = sdf.format(yesterday.getTime());
+                mEndTime = mStartTime;
+                listener.onDate(mStartTime, mEndTime);
+                break;
+            case 7:
+                Calendar lastWeek = Calendar.getInstance();
+                // 0 on Monday, 6 on Sunday.
+                int daysSinceMonday = (lastWeek.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                lastWeek.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7);
+                mStartTime = sdf.format(lastWeek.getTime());
+                lastWeek.add(Calendar.DAY_OF_MONTH, 6);
+                mEndTime = sdf.format(lastWeek.getTime());
+                listener.onDate(mStartTime, mEndTime);
+                break;
+            case 8:
+                Calendar lastMonth = Calendar.getInstance();
+                lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+                lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+                mEndTime = sdf.format(lastMonth.getTime());
+                lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+                mStartTime = sdf.format(lastMonth.getTime());
+                listener.onDate(mStartTime, mEndTime);
                 break;
         }
     }
